For a search result with changes, the only thing on offer is the list that puts an interchange entry between consecutive segments. A screen that wants to say "two changes, 55 minutes of waiting, 120 m on foot" has to work that out itself, and may disagree with the list.

Please provide the overall figures for a result: how many interchanges, the total, shortest and longest wait, and the total distance between stops. They must match the displayed list, so a result shown as one segment has none. An unknown distance must not pass as a smaller total. Existing results stay unchanged.

Today getSubStickListWitchInterchanges is the one place that knows about interchanges. It takes the segments from getSimpleSticksForUI, walks over them, and after every segment but the last it adds an InterchangeStick built from a wait time and a distance. That serves a detailed, row by row view. It says nothing about the journey as a whole: no count, no total wait, no hint of how tight the tightest change is.

The wait itself is worked out inline, in the middle of the loop, and kept in tmpWaitTime just long enough to be handed to the InterchangeStick constructor. Anyone who wants the sum would have to repeat that subtraction, including the choice of which time belongs to which stop: getTime on the next segment's source stop, getArrivalTime on this segment's target stop. Picking the wrong one of those is an easy mistake, and a second copy elsewhere could drift from this one.

ConnectionDetailActivity already asks for the interleaved list, while MainConnectionSearchResultItem and StickItemBase work from the plain segments. An item in the list of results is the natural home for a short line about changes, and it has no ready figures for it. So I want the totals to live beside the list, fed by the same segments and the same calculations.

One option is to build the interleaved list and then pick the InterchangeStick entries out of it. I decide against that. It creates a list only to throw it away, it needs type checks on IStick, and it depends on InterchangeStick offering accessors for its wait and distance, which I would have to check first. Walking over the segments directly needs nothing I am not already calling.

Another option is a handful of separate methods, one for the count, one for the total wait and so on. Each would walk over the same segments again, and a caller that shows three figures would call three of them. A single method, getInterchangesSummary, returning one small object is cheaper and keeps the figures consistent with each other. I make that object a nested class, InterchangesSummary, because it has no meaning apart from this calculation. Its constructor and its addInterchange method are private, so callers can read it but not alter it.

For the wait I move the subtraction into a private getWaitTime, taking a segment and the one after it. The loop in getSubStickListWitchInterchanges calls it and so does the summary. The expression is the same one, and the wait is still evaluated before the distance, so the InterchangeStick entries receive exactly the values they receive now. tmpWaitTime then has no purpose and goes, and the comment about milliseconds moves to the new method where the calculation now is.

The choice of segments matters more than it looks. A result can be set to appear merged into one segment from first departure to last arrival. If the summary counted the underlying segments, a screen could announce two changes above a list that shows none. Reading from getSimpleSticksForUI, just as the list does, settles it: a merged result yields a single segment, the loop has no pair to visit, and the count is 0. I say so in the method's comment, since someone could reasonably expect the other answer.

Take three separate segments. The first arrives at 10:00, the second leaves at 10:15 and arrives at 11:00, the third leaves at 11:40. Under the present lines the list holds five entries, and its two interchanges carry waits of 900000 and 2400000 milliseconds. Nothing offers more than that. With the summary, the same list comes back, and in addition the count is 2, the total wait is 3300000, the shortest is 900000 and the longest is 2400000. If the stops are 120 and 0 meters apart, the total distance is 120.

Distance needs a decision, because getDistanceBetweenStopsV returns null when a stop or its coordinates cannot be read. Skipping such an interchange in the sum would give a figure that looks complete and is too small. In the example above, if the second distance is null, a lenient sum would still say 120 while the real walk could be anything. So one unknown distance makes the total null and it stays null, whichever interchange comes first. That follows the convention the method already has, where null means not known.

The sum adds the rounded whole meters of each interchange and does not round once at the end. The result can be off by a meter or so from an exact total, but it equals the sum of the numbers the list carries, and agreement with the list is the point here. For the same reason I leave the calculation of the distance itself alone.

With no interchanges, the count, the total wait and the total distance are all 0, which is true of a direct journey. A shortest or longest wait of 0 would be misleading, though, since it reads as a change with no time to make it. Those two are therefore Long and null until the first interchange arrives. Using null as the starting value also avoids seeding the minimum with some artificial large number. An empty list of segments behaves the same way, because the loop bound is then negative and the body never runs.

Times can also be inconsistent: if the next segment leaves before this one arrives, the subtraction is negative. The list passes such a value on today, and I neither clamp nor drop it in the summary. A negative shortest wait is a useful sign to a caller that the change cannot be made, and clamping it to zero would make the total disagree with the entries. The comment on getWaitTime mentions the case so that it does not come as a surprise. Missing times are a separate matter: the list does not tolerate them today and the summary will not either.

The remaining touches are to comments. The description at the top speaks only of lists and merging, so it gains a sentence on the totals, and the comment on the interleaved list points to the summary that covers the same interchanges. No existing public signature changes, and no screen has to adopt the new method, so current callers keep compiling and get the same content.

A test should pin the three segment example with its exact waits, and check that the count matches the number of interchange entries in the list for the same result. It should cover a single segment and a result displayed as one, both with count 0 and null for shortest and longest. It should also put an unknown distance first in one case and last in another, expecting a null total both times while the wait figures remain intact. A case where the second wait is shorter than the first, and one with a negative wait, would guard the comparisons.

@@ -3,7 +3,8 @@
  * they are or merged into one segment spanning the first departure to the last arrival. A second
  * list interleaves interchange entries between consecutive segments, carrying the wait time and
  * the straight-line distance between the two stops. A similar merge applies to the selling data of
- * a single offer.
+ * a single offer. The interchanges of a result can also be summed up: their number, wait times and
+ * total distance, always for the same segments as the list shows.
  */
 package com.sylelix.epodroznik.android.common;
 
@@ -40,12 +41,12 @@
 
     /**
      * For n segments the list holds 2n−1 entries, alternating segment, interchange, segment; an
-     * empty list yields an empty result.
+     * empty list yields an empty result. The same interchanges are summed up by
+     * {@link #getInterchangesSummary(StickWithSellingData)}.
      */
     public static List<IStick> getSubStickListWitchInterchanges(StickWithSellingData singleResult) {
         List<IStick> list = new LinkedList<>();
         List<Stick> subSticks = SearchingResultUtils.getSimpleSticksForUI(singleResult);
-        long tmpWaitTime;
         Stick stick, nextStick;
 
         int n = subSticks.size();
@@ -58,14 +59,27 @@
             list.add(stick);
             if (i < n - 1) {
                 nextStick = subSticks.get(i + 1);
-                // Wait time in milliseconds from this segment's arrival to the next one's
-                // departure; for example, arriving at 10:00 and leaving at 10:15 gives 900000.
-                tmpWaitTime = nextStick.getSourceStop().getTime().getTime() - stick.getTargetStop().getArrivalTime().getTime();
-                Long distanceBetweenStopsV = getDistanceBetweenStopsV(stick, nextStick);
-                list.add(new InterchangeStick(tmpWaitTime, distanceBetweenStopsV, EStickType.INTERCHANGE));
+                list.add(new InterchangeStick(getWaitTime(stick, nextStick),
+                        getDistanceBetweenStopsV(stick, nextStick), EStickType.INTERCHANGE));
             }
         }
         return list;
+    }
+
+    /**
+     * Sums up the interchanges between the segments shown on the screen. A result displayed as one
+     * segment therefore has no interchanges here, just as in the list with interchanges.
+     */
+    public static InterchangesSummary getInterchangesSummary(StickWithSellingData singleResult) {
+        List<Stick> subSticks = SearchingResultUtils.getSimpleSticksForUI(singleResult);
+        InterchangesSummary summary = new InterchangesSummary();
+
+        for (int i = 0; i < subSticks.size() - 1; ++i) {
+            Stick stick = subSticks.get(i);
+            Stick nextStick = subSticks.get(i + 1);
+            summary.addInterchange(getWaitTime(stick, nextStick), getDistanceBetweenStopsV(stick, nextStick));
+        }
+        return summary;
     }
 
     /**
@@ -85,6 +99,15 @@
         return distanceBetweenStops;
     }
 
+    /**
+     * Wait time in milliseconds from this segment's arrival to the next one's departure; for
+     * example, arriving at 10:00 and leaving at 10:15 gives 900000. It is negative when the next
+     * segment departs before this one arrives.
+     */
+    private static long getWaitTime(Stick stick, Stick nextStick) {
+        return nextStick.getSourceStop().getTime().getTime() - stick.getTargetStop().getArrivalTime().getTime();
+    }
+
     /***
      * @param simpleSticks lista odcinków do sklejenia
      * @return odcinek sklejony z przekazanych odcinków
@@ -148,4 +171,60 @@
         return merger;
     }
 
+    /**
+     * Figures for all interchanges of one result. Times are in milliseconds, the distance is in
+     * whole meters.
+     */
+    public static class InterchangesSummary {
+
+        private int count = 0;
+        private long totalWaitTime = 0;
+        private Long shortestWaitTime = null;
+        private Long longestWaitTime = null;
+        private Long totalDistance = 0L;
+
+        private InterchangesSummary() {
+        }
+
+        private void addInterchange(long waitTime, Long distance) {
+            ++count;
+            totalWaitTime += waitTime;
+            if (shortestWaitTime == null || waitTime < shortestWaitTime) {
+                shortestWaitTime = waitTime;
+            }
+            if (longestWaitTime == null || waitTime > longestWaitTime) {
+                longestWaitTime = waitTime;
+            }
+            // One unknown distance makes the total unknown; a partial sum would be too small.
+            if (totalDistance == null || distance == null) {
+                totalDistance = null;
+            } else {
+                totalDistance += distance;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalWaitTime() {
+            return totalWaitTime;
+        }
+
+        /** Returns null when there are no interchanges. */
+        public Long getShortestWaitTime() {
+            return shortestWaitTime;
+        }
+
+        /** Returns null when there are no interchanges. */
+        public Long getLongestWaitTime() {
+            return longestWaitTime;
+        }
+
+        /** Returns null when the distance of any interchange is unknown. */
+        public Long getTotalDistance() {
+            return totalDistance;
+        }
+    }
+
 }
